The ONVIF search screen has no end of its own. If no camera answers, the loading dialog stays up until the user leaves the screen. The search also keeps running on the device for as long as the screen is open. Starting or stopping the search shows the dialog even when it is already visible or about to close.

A search should stop by itself after a fixed period (30 seconds). At that point the dialog closes, even if nothing replied. Exactly one stop request should be sent per search: at the timeout, or when the screen closes, whichever comes first. Devices found before the timeout stay selectable as today.

Today `onCreate` creates the `LoadingDialog` and calls `onvifSearch(true)`. That sends a request whose Status is "TYP,START|0", with the network type as Mode, under the "Client" label and `THIRD_LABEL`, using code 41222. The dialog closes only in two places. One is the handler, when the first "OnvifNewDevice" reply arrives. The other is `onDestroy`, which calls `onvifSearch(false)` to send "TYP,STOP|1". Nothing else ends the search. If no device on the network speaks ONVIF, or the reply is lost, the user faces a spinner with no end. Their only way out is to back out of the screen.

`onvifSearch` itself is also awkward. It calls `m_loadingDialog.show()` unconditionally at the top. The start branch then calls `show()` a second time. The stop branch calls `show()` and immediately `dismiss()`. That stop path runs from `onDestroy`, so a dialog is briefly shown on an activity that is being torn down. The comment claims the stop branch simply dismisses the dialog, which hides this.

I want a search to have an explicit lifetime. It begins with one start request and one shown dialog. It ends with exactly one stop request and a closed dialog. It can end for two reasons: a fixed timeout elapses, or the screen is destroyed. Whichever comes first does the work, and the other becomes a no-op. The timeout also fixes the endless spinner. When it fires with no replies, the dialog closes and the empty list is left behind. When it fires after devices were found, the dialog has long been closed by the first reply and the rows simply stay. Selection by `onVideoCallBack` with code 2 keeps working exactly as before.

For the structure, I split what is now one method into two layers. `onvifSearch(boolean)` stays as the pure request builder. It still fills Status and Mode, encodes with `XmlDevice.setSimplePara` and sends with code 41222, but it no longer touches the dialog. Above it sit a start method and a stop method that own the state.

The start method returns at once if a search is already running. Otherwise it sets a running flag, shows the dialog once, sends the start request and posts the timeout. The stop method returns at once if nothing is running. Otherwise it clears the flag, removes the pending timeout and dismisses the dialog only if it is showing. Then it sends the stop request. Keeping the request builder separate means the wire format cannot drift between start and stop. The flag logic is then easy to read in one place.

The flag is what guarantees a single stop per search. Without it, the timeout would send "TYP,STOP|1" at 30 seconds and `onDestroy` would send it again. The device would see a second stop for a search that is no longer running. With the flag, `onDestroy` calls the stop method and it does nothing if the timeout already stopped the search. This is a change a device would notice. A screen left open past the timeout now sends its stop at the timeout rather than at close, and sends nothing at close.

For the timer I use a separate plain `Handler` with a `Runnable`, not a message `what` on `m_handler`. `m_handler` is registered with `NetManage`. It probably shares its message space with whatever codes the native layer posts, so a private `what` value could collide with one of them. A second handler created at field initialisation sits on the main looper, just as `m_handler` does. `postDelayed` and `removeCallbacks` on it are all the control I need. Since the timer runs on the main thread, the flag needs no synchronisation. Replies, the timeout and lifecycle calls all arrive on that one thread.

I also considered restarting the timer on every new device, so the search would end after a quiet period instead of a fixed one. I decided against it. A fixed deadline is simpler to reason about and simpler to test. A steady trickle of replies, or a device reporting itself repeatedly, could otherwise keep the search alive indefinitely. That is the very thing I am trying to bound. Thirty seconds is long enough for a multicast probe to collect answers on a normal LAN.

Replies that arrive after the timeout are still handled. The handler already checks `m_loadingDialog.isShowing()` before dismissing, so a late reply will not touch a closed dialog. `processNewDev` still dedups by `m_setIps` and keeps `m_listStructXmlParam` and `m_listData` aligned by index. I see no reason to discard a device that the network reported just after the deadline.

Consider the first case under the present lines: a device ID such as the "NVR5001" used by the Robolectric test, and no device replying. The start request goes out, the dialog shows and it stays shown. When the activity is destroyed, `onvifSearch(false)` shows the dialog again, dismisses it and sends the stop request. Under the new lines, the same start request goes out and the dialog shows once. After 30000 ms the timeout clears the flag, dismisses the dialog and sends "TYP,STOP|1" with the same Mode. A later `onDestroy` sends nothing further.

In the second case a device answers with an Ip of, say, 192.168.1.20 after two seconds. Both versions close the dialog on that reply and list one row of type 23. The new version sends the stop at 30 seconds if the screen is still open. Tapping the row returns "IPA,19|192.168.1.20" either way, along with the caller's NetType and the parsed map.

If the user picks a device before the timeout, `finish()` leads to `onDestroy`, and the flag is still set. The stop method then cancels the pending timeout, so the runnable never fires on a dead activity, and sends the stop request. That matches today's behaviour of stopping on destroy. The dismiss is guarded by `isShowing()`, so no dialog is shown during teardown any more.

A few things must stay as they are. The dialog must exist before the first start, and `onCreate` already builds it just before starting. I keep that ordering and reword the comment so it names starting rather than `onvifSearch`. The file header and the `onDestroy` comment both describe the old unconditional stop, so they need to say that the stop is sent once, at timeout or destroy. `onResume` re-registering the handler is untouched, and the timeout does not depend on it.

A test can pin this down with the existing Robolectric setup, which builds the activity with only an IT_DEV_ID extra. After `setup()` the loading dialog should be showing. Advancing the main looper by 30 seconds should leave it dismissed. Destroying the controller afterwards should issue no second stop request. Destroying before the timeout should cancel it, so that advancing the clock afterwards does nothing. A further check is that a reply arriving after the timeout still adds its row without reopening the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs an ONVIF device search for one device and lists each distinct IP that is found; tapping an
- * entry returns it to the calling screen. onCreate registers the handler and sends a start
- * request, showing a loading dialog. Each "OnvifNewDevice" reply closes the dialog and passes
- * through processNewDev, which adds a row unless that IP has already been listed. onDestroy sends
- * a stop request with the same third label.
+ * entry returns it to the calling screen. onCreate registers the handler and starts the search,
+ * showing a loading dialog. Each "OnvifNewDevice" reply closes the dialog and passes through
+ * processNewDev, which adds a row unless that IP has already been listed. A search that is still
+ * running after SEARCH_TIMEOUT_MS is stopped on its own, closing the dialog even if nothing
+ * replied. A stop request with the same third label is sent once per search, either at the
+ * timeout or in onDestroy, whichever comes first.
  */
 package com.activity.newapp;
 
@@ -37,6 +39,25 @@
      * The third label used in both the start and the stop request.
      */
     private final String THIRD_LABEL = "OnvifSearch";
+    /**
+     * How long a search may run before it is stopped without user action, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True between a start request and the matching stop request, so that stop is sent only once.
+     */
+    private boolean m_bIsSearching;
+    /**
+     * Posts the search timeout; kept apart from m_handler, which is registered with NetManage.
+     */
+    private Handler m_timeoutHandler = new Handler();
+    private Runnable m_runnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("onvif search timeout");
+            stopSearch();
+        }
+    };
     private String m_strDevId;
     /**
      * Network type from the intent, 0 if absent; it is sent as the search Mode and returned to the
@@ -118,9 +139,9 @@
             }
         });
 
-        // The dialog must exist before onvifSearch runs, because that method shows it.
+        // The dialog must exist before the search starts, because starting shows it.
         m_loadingDialog = new LoadingDialog(this);
-        onvifSearch(true);
+        startSearch();
     }
 
     @Override
@@ -131,17 +152,44 @@
 
     /**
      * onvif搜索新设备
+     * Starts a search unless one is already running: shows the dialog once, sends the start
+     * request and schedules the timeout.
+     */
+    private void startSearch() {
+        if (m_bIsSearching) {
+            return;
+        }
+        m_bIsSearching = true;
+        m_loadingDialog.show();
+        onvifSearch(true);
+        m_timeoutHandler.postDelayed(m_runnableTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a running search: cancels the timeout, closes the dialog if it is still open and
+     * sends the stop request. Does nothing if no search is running, so the timeout and onDestroy
+     * never both send a stop.
+     */
+    private void stopSearch() {
+        if (!m_bIsSearching) {
+            return;
+        }
+        m_bIsSearching = false;
+        m_timeoutHandler.removeCallbacks(m_runnableTimeout);
+        if (m_loadingDialog.isShowing()) {
+            m_loadingDialog.dismiss();
+        }
+        onvifSearch(false);
+    }
+
+    /**
+     * Sends the start or stop request only; the dialog is handled by startSearch and stopSearch.
      */
     private void onvifSearch(boolean bIsStart) {
-        // The start branch shows the dialog and the stop branch dismisses it, so stopping from
-        // onDestroy closes any dialog still open.
-        m_loadingDialog.show();
         HashMap<String, String> hmSearch = new HashMap<>();
         if (bIsStart) {
-            m_loadingDialog.show();
             hmSearch.put("Status", "TYP,START|0");
         } else {
-            m_loadingDialog.dismiss();
             hmSearch.put("Status", "TYP,STOP|1");
         }
         // Mode carries the network type, wrapped by XmlDevice.setTypValue.
@@ -180,9 +228,9 @@
 
     @Override
     protected void onDestroy() {
-        // The stop request goes out whenever the screen is destroyed, including after finish() is
-        // called for a selection.
-        onvifSearch(false);
+        // The stop request goes out when the screen is destroyed, including after finish() is
+        // called for a selection, unless the timeout has already stopped the search.
+        stopSearch();
         super.onDestroy();
     }
 
